A change record often carries detail entries whose old and new values are the same, or differ only by stray spaces or by one side being missing versus blank. Today the model keeps both values as sent and gives no way to tell whether an entry really changed. Any screen that wants to show only real changes, or mark records where nothing changed, has to compare the strings itself. Each record and each detail entry should be able to say whether a real change happened, so that this check is made the same way everywhere.

The record bean is filled by Gson from the server's change log. Each record has a `detail` list of `DetailBean` entries, and each entry holds `beforeOperate` and `afterOperate` exactly as sent. The nested class's comment says plainly that no comparison between the two is made. The bean only carries data. The activity uses the bean for its list items and reads the text straight from the getters. It never checks whether the two values differ.

That is a gap in the model itself, not in the screen. Whether a field actually changed is a question about one `DetailBean`, and it depends only on its two strings. If the comparison lives in the activity or in some helper next to it, every other place that wants the answer has to repeat it. Those copies will probably disagree on the awkward cases: null against blank, and padding with spaces. So I want the answer to live next to the data. `DetailBean` gets an `isChanged` method. The record gets a way to ask about all of its entries at once.

For the comparison, I trim both sides, and I count null and blank as the same missing value. When both values are missing, the entry is unchanged. When exactly one is missing, it is changed. Otherwise I compare the trimmed strings exactly. I keep the comparison case-sensitive, because the values are free text such as names and ID numbers, and a change in case may be a real correction. I also stay away from numeric parsing. The fields are typed as strings, and guessing their format would cause more surprises than it prevents.

On the record, I add two methods. `getChangedDetail` returns a new list with only the changed entries, in their original order. `hasChanges` reports whether any entry changed. The filtered list is deliberately a copy. `setDetail` documents that the stored list is shared by reference, and callers walk `getDetail` and set `last` flags on its elements. If the new method filtered in place or replaced the field, `getDetail` would return something different, and the existing rendering would change without anyone asking for it. With a copy, `getDetail` keeps returning exactly what Gson parsed. The `last` flags stay untouched, and the new list holds the same `DetailBean` instances, not clones. A caller that shows only changed entries can then call `setLast` on the final element of that list.

Edge cases. A record with no `detail` key parses to a null list, so `getChangedDetail` returns an empty list and `hasChanges` returns false. Neither throws. A null element in the list is skipped rather than dereferenced. Both new methods only read data, so the transient `last` flags and the Gson field mapping stay as they are. No serialized names change, and nothing new is sent to or expected from the server. The getters the activity calls keep their names and results.

Examples. Take an entry with `realoldval` "1" and `realnewval` "2". Today the bean hands back "1" and "2" and says nothing more. With the new code, `isChanged` is true. For old " 3" and new "3", today the bean gives back both strings unchanged. Now `isChanged` is false, because trimming makes them equal. For old null and new "", `isChanged` is false, since both count as missing. For old null and new "x", it is true. A record whose details are A (old "a", new "a") and B (old "a", new "b") gives `hasChanges` true and `getChangedDetail` [B], while `getDetail` still returns [A, B].

Beyond the methods themselves, the other changes are the nested class's field comment and one import. It currently says no comparison is made, and that becomes false, so it has to describe the rules `isChanged` now applies. Building the filtered list needs `java.util.ArrayList`, which means a new import beside `List`.

A test should pin down the whitespace and null rules of `isChanged`. It should also check that case differences count as changes, that `getChangedDetail` keeps order and returns the same instances, that the result is a new list while `getDetail` is unchanged, and that a null `detail` gives an empty list and false rather than an exception.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalvavan.zongzhi.qinshuiModule.ui.activity.PplHousingRecordDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopulationHousingRecordBean implements PplHousingRecordDetailsActivity.ChildBean {
@@ -71,6 +72,39 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns a new list holding only the detail entries whose before and after values differ, in
+     * their original order. The stored list is left as it is, so getDetail is unaffected. Returns
+     * an empty list when there is no detail.
+     */
+    public List<DetailBean> getChangedDetail() {
+        List<DetailBean> changed = new ArrayList<>();
+        if (detail == null) {
+            return changed;
+        }
+        for (DetailBean item : detail) {
+            if (item != null && item.isChanged()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one detail entry really changed its value.
+     */
+    public boolean hasChanges() {
+        if (detail == null) {
+            return false;
+        }
+        for (DetailBean item : detail) {
+            if (item != null && item.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemType() {
         return PplHousingRecordDetailsActivity.TYPE_INFO;
@@ -84,8 +118,8 @@
         private String description;
 
         /**
-         * The before and after values are kept as the strings sent. No comparison between them is
-         * made here.
+         * The before and after values are kept as the strings sent. isChanged compares them with
+         * surrounding whitespace ignored and a missing or blank value counted as absent.
          */
         @SerializedName("realoldval")
         private String beforeOperate;
@@ -116,6 +150,21 @@
             return afterOperate;
         }
 
+        /**
+         * True when the after value differs from the before value. Leading and trailing whitespace
+         * is ignored, and null and blank both count as absent. The comparison is case-sensitive.
+         */
+        public boolean isChanged() {
+            String before = beforeOperate == null ? null : beforeOperate.trim();
+            String after = afterOperate == null ? null : afterOperate.trim();
+            boolean beforeBlank = before == null || before.isEmpty();
+            boolean afterBlank = after == null || after.isEmpty();
+            if (beforeBlank || afterBlank) {
+                return beforeBlank != afterBlank;
+            }
+            return !before.equals(after);
+        }
+
         @Override
         public int getItemType() {
             return PplHousingRecordDetailsActivity.TYPE_ALTER;
